The typed getters only fall back to their default when a key is missing. If the key is there but holds JSON null, getBool and getDouble crash on unboxing. getString returns null instead of the fallback. getInt ignores the caller's default and returns 0. A value that cannot be converted, such as a word where a number belongs, throws.

The data comes from the native side and is often loosely typed, so any of these cases can crash a bridge call. Every getter should return its default whenever the stored value cannot produce the requested type.

Today every getter follows the same pattern. It calls containsKey, and if that is true it hands the key to fastjson's own getter. The header comment says this openly: a present key, even with a null value, goes to fastjson's getter. The default is used only when the key is entirely absent.

The trouble lies in what fastjson's getters return or throw for values that are present but unusable. getBoolean and getDouble return boxed Boolean and Double. For a JSON null they return null, and the ternary in getBool and getDouble then unboxes that null into a primitive, which throws a NullPointerException. getIntValue takes the opposite approach: it turns null into 0. The three-argument getInt therefore silently drops the caller's def whenever the key exists with a null value. getString returns null for a null value, so a caller asking for a string with a fallback gets neither a string nor the fallback.

Conversion is the second gap. When the stored value is a word where a number or boolean is expected, fastjson's conversion fails and throws. Depending on the type and the path, that is either a JSONException or a NumberFormatException from the JDK's parser. Since the getters do no checking beyond containsKey, that exception escapes into the bridge method.

Two examples make this concrete. For {"price":null}, getDouble(obj, "price") today finds the key, gets a null Double, and throws on unboxing. After the change it returns 0.0. For {"amount":"abc"}, getInt(obj, "amount", 1) today throws from getIntValue, and after the change it returns 1. A well-formed {"amount":"12"} still yields 12, because fastjson's own conversion still does the work.

Callers show why this matters. The analytics code reads amount, item_type and price from an object with the one-argument getters. The Firestore bridge reads isSource and isMerge with a default of true. The database manager reads funcId. Each of these parses JSON built on the native side, where an explicit null or a stringly-typed value is quite plausible. Today one such value turns into an uncaught exception in the middle of a bridge call, instead of the documented fallback.

The rule I want is simple: a getter returns the converted value when fastjson can produce one, and the default in every other case. The other cases are a missing key, a JSON null, and a value fastjson refuses to convert. That matches what the class comment already promises ("with default value option") far better than the current containsKey test does.

To get there, I introduce private read helpers, one per type that needs conversion: readBoolean, readDouble and readInteger. Each returns a boxed value, or null when no usable value exists. A small hasValue check, object.get(key) != null, replaces containsKey, so a missing key and a JSON null are treated alike. Inside each helper the fastjson getter runs in a try block that catches JSONException and NumberFormatException. I catch both because I do not want to depend on which of the two fastjson raises for a given type. JSONException needs a new import from com.alibaba.fastjson. The public getters then reduce to "value != null ? value : def".

There are alternatives I reject. I could keep containsKey and add a null check to each ternary. That fixes the null case but not the conversion case, and it spreads the same logic across seven methods. I could also catch RuntimeException around the whole getter. That would hide genuine programming errors, for example a null JSONObject passed in by mistake, which should still fail loudly rather than quietly return a default. The helpers catch only the two exceptions that conversion raises.

For getInt I switch from getIntValue to getInteger. getIntValue has already collapsed null to 0 before I could see it, and then def could never take effect. getInteger keeps null visible, so the default can apply. Truncation and string parsing are unchanged, since both go through fastjson's same integer cast.

getString needs no conversion helper, because fastjson can turn any non-null value into text. hasValue alone is enough there. A nested object or array still comes back as its toString text, exactly as today. Only the null case changes: the fallback comes back instead of null.

The one-argument getters now delegate to the three-argument ones with false, 0.0, "" and 0. getDouble already works this way. Doing the same for getBool, getString and getInt keeps each fallback rule in one place, and makes those fallbacks identical to what the header comment lists. The comment in getDouble talks about a "missing-key default", which is now too narrow, so I reword it. The comment in getInt about getIntValue returning a primitive becomes false once getIntValue is gone, so it goes. The file's header comment, which describes the containsKey-only behaviour, has to be rewritten to state the new rule.

Some behaviour changes are visible to callers, and the task asks for them. getString on a null value now returns "" or def instead of null. getInt with a def on a null value now returns def instead of 0. Null or unconvertible booleans, doubles and ints now return the default instead of throwing. A caller that relied on getString returning null to detect JSON null would notice the difference. Callers pass plain key names and use the result directly, so I do not expect any of them to rely on that. Valid values, missing keys, the conversion of map and array text, and the result strings stay exactly as they are.

Tests should pin the full matrix for each getter: a missing key, an explicit null, an unconvertible string, and a valid value. The valid cases should include a numeric string like "12" for getInt and getDouble, "true" for getBool, and a real number for getDouble, to show that fastjson's lenient conversion is preserved. They should also check that the one-argument forms return false, 0.0, "" and 0 for a null value, and that getInt(obj, "k", 5) with {"k":null} returns 5.

@@ -1,14 +1,15 @@
 /*
- * Reads typed values from a fastjson JSONObject with a fallback for absent keys, converts between
- * JSON text, JSONObject or JSONArray and plain Java maps and lists, and builds fixed result
- * strings. Every getter tests only containsKey, so a key that is present, even with a null value,
- * goes to fastjson's own getter instead of yielding the default. The one-argument getters fall
- * back to false, 0.0, an empty string or 0.
+ * Reads typed values from a fastjson JSONObject with a fallback, converts between JSON text,
+ * JSONObject or JSONArray and plain Java maps and lists, and builds fixed result strings. A getter
+ * yields its default when the key is missing, when it holds JSON null, or when fastjson cannot
+ * convert the stored value to the requested type; otherwise fastjson's own conversion is used.
+ * The one-argument getters fall back to false, 0.0, an empty string or 0.
  */
 package com.dalnezo.playcity.bridge.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -24,48 +25,50 @@
     // Boolean
     // -------------------------------------------------------------------------------
     public static boolean getBool(JSONObject object, String key) {
-        return object.containsKey(key) ? object.getBoolean(key) : false;
+        return getBool(object, key, false);
     }
 
     public static boolean getBool(JSONObject object, String key, boolean def) {
-        return object.containsKey(key) ? object.getBoolean(key) : def;
+        Boolean value = readBoolean(object, key);
+        return value != null ? value : def;
     }
     // -------------------------------------------------------------------------------
 
     // Double
     // -------------------------------------------------------------------------------
     public static double getDouble(JSONObject object, String key) {
-        // Delegates to the three-argument form, so the missing-key default of 0.0 is handled in
-        // one place.
+        // Delegates to the three-argument form, so the fallback of 0.0 is handled in one place.
         return getDouble(object, key, 0.0);
     }
 
     public static double getDouble(JSONObject object, String key, double def) {
-        return object.containsKey(key) ? object.getDouble(key) : def;
+        Double value = readDouble(object, key);
+        return value != null ? value : def;
     }
     // -------------------------------------------------------------------------------
 
     // String
     // -------------------------------------------------------------------------------
     public static String getString(JSONObject object, String key) {
-        return object.containsKey(key) ? object.getString(key) : "";
+        return getString(object, key, "");
     }
 
     public static String getString(JSONObject object, String key, String def) {
-        return object.containsKey(key) ? object.getString(key) : def;
+        // Any non-null value can be rendered as text, so only a missing key or JSON null falls back.
+        return hasValue(object, key) ? object.getString(key) : def;
     }
     // -------------------------------------------------------------------------------
 
     // Int
     // -------------------------------------------------------------------------------
     public static int getInt(JSONObject object, String key) {
-        // getIntValue returns a primitive int directly, whereas getBoolean and getDouble return
-        // boxed values that are unboxed here.
-        return object.containsKey(key) ? object.getIntValue(key) : 0;
+        // Delegates to the three-argument form, so the fallback of 0 is handled in one place.
+        return getInt(object, key, 0);
     }
 
     public static int getInt(JSONObject object, String key, int def) {
-        return object.containsKey(key) ? object.getIntValue(key) : def;
+        Integer value = readInteger(object, key);
+        return value != null ? value : def;
     }
 
     // -------------------------------------------------------------------------------
@@ -142,4 +145,59 @@
         return toObjectJSONString(object);
     }
     // ------------------------------------------------------------------------------
+
+    // Lookup helpers
+    // -------------------------------------------------------------------------------
+    /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.get(key) != null;
+    }
+
+    /**
+     * Reads key as a Boolean, or returns null when the key is missing, holds JSON null or holds a
+     * value that fastjson cannot convert to a boolean.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a Double, or returns null when the key is missing, holds JSON null or holds a
+     * value that fastjson cannot convert to a double.
+     */
+    private static Double readDouble(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return null;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an Integer, or returns null when the key is missing, holds JSON null or holds a
+     * value that fastjson cannot convert to an int.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return null;
+        }
+        try {
+            return object.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+    // -------------------------------------------------------------------------------
 }
